If the quiz screen is recreated, for example by a rotation, during the five seconds between a tap and the next question, the answer is lost. The pending result is never counted or recorded, QuizActivity is never told the question was answered, and the rebuilt question appears unanswered and accepts another tap. The same gap means a question whose view is rebuilt can be answered twice.

A question should keep the choice the user made. It should show that choice again and refuse a second one. It should also finish whichever step was still pending, exactly once, so counters, results and navigation stay correct.

When the user taps a choice, the listener pauses the QuizActivity timer and marks the question as passed. It colours the tapped row as pending, disables lvChoice, and posts an anonymous lambda on a fresh Handler with a 2000 ms delay. That lambda does all the real work. It compares position with question.getAnswer(), raises the correct or wrong counter in SessionManager, recolours rows and plays a sound, then appends a Result to the session's ObjectiveExamPostRequest. Finally it posts a second lambda, 3000 ms later, that calls answered() on the activity. The only protection against an unsuitable moment is the isAdded() check at the top of each lambda.

The weakness is that the whole state of the answer lives in those closures and in view properties. Nothing is kept in the fragment itself. On a configuration change the old fragment instance is detached, so its pending lambda hits !isAdded() and returns. The new instance builds its views from the arguments, which hold only the question, the order number and the student, so it shows a fresh, enabled list. Take a tap on choice 1 of a question whose answer is 2, followed by a rotation one second later. Neither counter is raised, no Result is appended, and answered() is never called. The user sees the question again and can tap anything. If the rotation comes after the first lambda but before the second, the result is already counted and stored, but answered() never fires. The new list is also enabled again, so a second tap would append a second Result for the same question id and raise a counter twice.

I want the answer to become fragment state. I will add three fields: selectedPosition, initialised to a NO_SELECTION value of -1, and the two flags answerChecked and answerReported. I will write them in onSaveInstanceState and read them back in onActivityCreated when a saved bundle is present. When the fragment instance survives and only its view is rebuilt, the bundle is null and the fields are simply kept, which is also correct.

With the state in place, the two delayed steps can no longer be anonymous lambdas tied to one tap. I will turn them into the private methods checkAnswer() and reportAnswer(), and reach them through two Runnable fields on a single mHandler. Then the same step can be posted after a tap, posted again after recreation, and cancelled. checkAnswer() keeps the existing logic, including the comparison, the counters, the sounds and the request handling. The differences are that it reads selectedPosition instead of a captured position, and that it returns early when answerChecked is already set. reportAnswer() sets answerReported before calling answered(), so the activity hears about each question once. The delays stay 2000 ms and 3000 ms. I name them CHECK_DELAY_MS and REPORT_DELAY_MS so the comments can refer to them.

Resuming the pending step is where the lifecycle matters. One choice is to remove callbacks in onDestroy and re-post from onActivityCreated. That leaves a window in which the old instance can still run the check after its state has been saved, so the new instance would count the answer a second time. I prefer to remove both runnables in onStop and re-post whichever step is still pending in onStart. The fragment then does nothing while it is stopped, and onStart always follows view creation, so the step runs against the current views. If the user leaves the app during the window, the check waits and restarts its delay on return. That is acceptable, because the timer is paused during that time anyway. A small helper, postStep, removes a runnable before posting it, so posting the same step twice never queues it twice.

Colouring also has to come from state rather than from the view references the listener was handed. I will add showAnswerState(), which walks the attached children of lvChoice and offsets each child index by getFirstVisiblePosition(), the same mapping the present wrong-answer loop uses. Before the check, it marks the chosen row as selected with the waiting icon. After the check, it marks the row of question.getAnswer() as correct and, if different, the chosen row as wrong. This reproduces today's result in both branches. A correct tap leaves one green row. A wrong tap leaves the tapped row red and the right row green. checkAnswer() calls it directly. After recreation it is posted onto lvChoice, because rows only exist once the list has laid out. One small difference is that the correct branch today colours the view handed to the listener, while showAnswerState colours layoutQuizChoice inside the row. These are probably the same view or visually equivalent, since the present loop already treats layoutQuizChoice as the row to colour for the right answer.

restoreAnswerState(), called at the end of onActivityCreated, does nothing when selectedPosition is NO_SELECTION or when there is no question. Otherwise it disables lvChoice and posts showAnswerState. If the report has not yet gone out, it also pauses the timer and marks the question as passed again. A recreated QuizActivity probably restarts or resets that state, and that still has to be checked in the activity. Repeating the two calls is harmless if it does not.

The listener itself becomes small. It ignores any tap once selectedPosition is set. This covers the rebuilt-view case where the list would otherwise be enabled again, and it no longer depends only on AppUtil.disableView. It then stores position, pauses the timer, gives the same immediate feedback on the tapped view, disables the list and posts the check. Its comment and the class comment have to say that the choice survives recreation. The comment on mStudent's loading has to refer to checkAnswer instead of "the delayed callback".

Here is the first example under the new lines: a tap on choice 1, answer 2, and a rotation one second later. The saved bundle holds selectedPosition 1 with both flags false. The new instance disables the list, shows row 1 as pending and re-posts the check in onStart. Two seconds later the wrong counter rises by one, row 1 turns red and row 2 green, and a Result with the question id and "1" is appended. Three seconds after that, answered() is called. In the second example the rotation comes after the check. The bundle carries answerChecked true, so onStart posts only the report. The counters and the results list are not touched again, and both rows appear already coloured.

Some edge cases remain. A question without arguments has no adapter and cannot be tapped, so selectedPosition stays NO_SELECTION and none of the new paths run. Only attached rows are coloured, as today. Because the list is disabled once an answer is chosen, the rows normally stay in place. On older platforms onSaveInstanceState can come slightly before onStop, which leaves a very short window in which the check could still run after the save. I accept that, because the alternative of cancelling in onSaveInstanceState would stall an answer whenever the app is only backgrounded.

The stored format is untouched. The Result is still built from the question id, the choice index as text and false, and the session request is still reused or created exactly as before. Nothing changes for the activity's construction of the fragment through newInstance with a question, an order number and a student. The arguments keys stay the same, and the new saved-state keys live only in the instance state bundle.

A test should tap a choice, recreate the fragment before two seconds, and assert that exactly one counter rose by one, that exactly one Result exists for the question id, and that answered() fired once. A second case recreates the fragment between the check and the report and asserts the same counts. A third taps twice quickly and asserts a single Result.

@@ -4,8 +4,10 @@
  * list. Two seconds later the tapped index is compared with the question's answer, the correct or
  * wrong counter in SessionManager is raised, the rows are recoloured and a sound plays. The choice
  * is then appended to the session's ObjectiveExamPostRequest, and three seconds after that
- * QuizActivity is told the question was answered. The host must be a QuizActivity, because the
- * callbacks cast getActivity() to it.
+ * QuizActivity is told the question was answered. The choice and the progress of these two steps
+ * are kept in the saved state, so a recreated fragment shows the same answer, accepts no other,
+ * and finishes whichever step was still pending exactly once. The host must be a QuizActivity,
+ * because the callbacks cast getActivity() to it.
  */
 package com.selnetia.school_parent.academic.fragment;
 
@@ -66,6 +68,29 @@
      */
     private int questionNo;
 
+    private static final int NO_SELECTION = -1;
+    private static final long CHECK_DELAY_MS = 2000;
+    private static final long REPORT_DELAY_MS = 3000;
+    private static final String KEY_SELECTED_POSITION = "SelectedPosition";
+    private static final String KEY_ANSWER_CHECKED = "AnswerChecked";
+    private static final String KEY_ANSWER_REPORTED = "AnswerReported";
+    /**
+     * Index of the tapped choice, or NO_SELECTION while the question is unanswered. It is kept in
+     * the saved state, so a recreated fragment shows the same choice and accepts no other.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * True once the choice has been compared, counted and written into the session's request.
+     */
+    private boolean answerChecked;
+    /**
+     * True once QuizActivity has been told that the question was answered.
+     */
+    private boolean answerReported;
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckAnswerRunnable = this::checkAnswer;
+    private final Runnable mReportAnswerRunnable = this::reportAnswer;
+
     /**
      * Packs the question, its order number and a student into the arguments under the keys that
      * setQuizQuestions reads back.
@@ -92,9 +117,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must be loaded before any tap, because the delayed callback calls mStudent.getId().
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            answerChecked = savedInstanceState.getBoolean(KEY_ANSWER_CHECKED, false);
+            answerReported = savedInstanceState.getBoolean(KEY_ANSWER_REPORTED, false);
+        }
+        // Must be loaded before any tap, because checkAnswer calls mStudent.getId().
         mStudent = SessionManager.getInstance().getCurrentStudentProfile();
         setQuizQuestions();
+        restoreAnswerState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(KEY_ANSWER_CHECKED, answerChecked);
+        outState.putBoolean(KEY_ANSWER_REPORTED, answerReported);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A choice whose steps were cancelled in onStop, or taken before recreation, is finished
+        // here: the check if it has not run yet, otherwise only the report.
+        if (selectedPosition == NO_SELECTION || answerReported) return;
+        if (!answerChecked) {
+            postStep(mCheckAnswerRunnable, CHECK_DELAY_MS);
+        } else {
+            postStep(mReportAnswerRunnable, REPORT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pending steps wait while the screen is stopped, so none runs after the state is saved.
+        mHandler.removeCallbacks(mCheckAnswerRunnable);
+        mHandler.removeCallbacks(mReportAnswerRunnable);
+        super.onStop();
     }
 
     private void setQuizQuestions(){
@@ -118,87 +178,131 @@
     }
 
     /**
-     * Handles the answer to this question; together with disabling lvChoice right away, this keeps
-     * further taps from recording a second result during the delays.
+     * Brings back a choice taken before the view was rebuilt: the list stays disabled, the rows
+     * are recoloured once laid out, and the timer stays paused until the report has gone out.
+     */
+    private void restoreAnswerState() {
+        if (selectedPosition == NO_SELECTION || question == null) return;
+        AppUtil.disableView(lvChoice);
+        lvChoice.post(this::showAnswerState);
+        if (!answerReported) {
+            ((QuizActivity)getActivity()).timerPause();
+            ((QuizActivity)getActivity()).setQuestionPassed(true);
+        }
+    }
+
+    /**
+     * Colours the rows from the stored state: before the check the choice shows the selected
+     * background and a waiting icon; afterwards the row of the answer is marked correct and a
+     * different choice is marked wrong. Only rows attached to the ListView are visited. Child
+     * index i is offset by the first visible position to give the choice position, so with first
+     * visible position 1 and answer 3, the child at index 2 is marked correct.
+     */
+    private void showAnswerState() {
+        if (!isAdded() || selectedPosition == NO_SELECTION) return;
+        for (int i = 0; i < lvChoice.getChildCount(); i++) {
+            int choicePosition = lvChoice.getFirstVisiblePosition() + i;
+            LinearLayout quizAnswerView = lvChoice.getChildAt(i).findViewById(R.id.layoutQuizChoice);
+            ImageView ivAnswer = quizAnswerView.findViewById(R.id.ivChoiceSmiley);
+            if (!answerChecked) {
+                if (choicePosition == selectedPosition) {
+                    quizAnswerView.setBackground(getResources().getDrawable(R.drawable.bg_academic_selected_answer));
+                    ivAnswer.setImageDrawable(getResources().getDrawable(R.drawable.ic_waiting_answer));
+                }
+            } else if (choicePosition == question.getAnswer()) {
+                quizAnswerView.setBackground(getResources().getDrawable(R.drawable.bg_academic_correct_answer));
+                ivAnswer.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct_answer));
+            } else if (choicePosition == selectedPosition) {
+                quizAnswerView.setBackground(getResources().getDrawable(R.drawable.bg_academic_wrong_answer));
+                ivAnswer.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong_answer));
+            }
+        }
+    }
+
+    private void postStep(Runnable step, long delayMs) {
+        // Removing first keeps a step from being queued twice when it is posted again.
+        mHandler.removeCallbacks(step);
+        mHandler.postDelayed(step, delayMs);
+    }
+
+    /**
+     * Handles the answer to this question. Only the first tap is taken and kept in
+     * selectedPosition; together with disabling lvChoice right away, this keeps further taps from
+     * recording a second result during the delays or after the view is rebuilt.
      */
     AdapterQuizChoice.QuizChoiceItemListener mQuizChoiceItemListener = new AdapterQuizChoice.QuizChoiceItemListener() {
         @Override
         public void onViewItem(View view, ImageView ivSmiley, TextView textView, int position) {
+            if (selectedPosition != NO_SELECTION) return;
+            selectedPosition = position;
             ((QuizActivity)getActivity()).timerPause();
             ((QuizActivity)getActivity()).setQuestionPassed(true);
             // This gives immediate feedback: the tapped row shows the selected background and a
-            // waiting icon until the check runs 2000 ms later.
+            // waiting icon until the check runs CHECK_DELAY_MS later.
             view.setBackground(getResources().getDrawable(R.drawable.bg_academic_selected_answer));
             ivSmiley.setImageDrawable(getResources().getDrawable(R.drawable.ic_waiting_answer));
             AppUtil.disableView(lvChoice);
-            new Handler().postDelayed(() -> {
-                // Nothing is marked or recorded once the user has left the quiz screen.
-                if (!isAdded()) return;
-                // position is the index in the options list and is compared directly with the
-                // answer index; tapping the third choice gives 2, which counts as correct only if
-                // getAnswer() returns 2.
-                if (position == question.getAnswer()) {
-                    // The counter is read from and written back to the SessionManager instance, so
-                    // counts add up across questions.
-                    SessionManager.getInstance().setQuestionCorrectlyAnswered(SessionManager.getInstance().getQuesionCorrectlyAnswered() + 1);
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_academic_correct_answer));
-                    ivSmiley.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct_answer));
-                    // Play sound for correct answer
-                    ((QuizActivity)getActivity()).playSound("raw/correct_answer.mp3", "");
-                } else {
-                    SessionManager.getInstance().setQuestionWronglyAnswered(SessionManager.getInstance().getQuesionWronglyAnswered() + 1);
-                    view.setBackground(getResources().getDrawable(R.drawable.bg_academic_wrong_answer));
-                    ivSmiley.setImageDrawable(getResources().getDrawable(R.drawable.ic_wrong_answer));
-                    // Play sound for wrong answer
-                    ((QuizActivity)getActivity()).playSound("raw/wrong_answer.mp3", "");
-
-                    // Only rows attached to the ListView are visited. Child index i is offset by the
-                    // first visible position to give the choice position.
-                    for (int i = 0; i < lvChoice.getChildCount(); i++) {
-                        View answerView = lvChoice.getChildAt(i);
-                        LinearLayout quizAnswerView = answerView.findViewById(R.id.layoutQuizChoice);
-                        TextView tvAnswer = quizAnswerView.findViewById(R.id.tvChoice);
-                        ImageView ivAnswer = quizAnswerView.findViewById(R.id.ivChoiceSmiley);
-                        // For example, with first visible position 1 and answer 3, the child at
-                        // index 2 is marked correct.
-                        if (lvChoice.getFirstVisiblePosition() + i == question.getAnswer()) {
-                            quizAnswerView.setBackground(getResources().getDrawable(R.drawable.bg_academic_correct_answer));
-                            ivAnswer.setImageDrawable(getResources().getDrawable(R.drawable.ic_correct_answer));
-                        }
-                    }
-                }
-                ObjectiveExamPostRequest request;
-                // Reusing the session's request keeps the results of earlier questions; a new
-                // request is created only when none is stored.
-                if (SessionManager.getInstance().getObjectiveExamPostRequest() != null) {
-                    request = SessionManager.getInstance().getObjectiveExamPostRequest();
-                } else {
-                    request = new ObjectiveExamPostRequest();
-                }
-                List<ObjectiveExamPostRequest.Result> results;
-                // An empty or absent results list is replaced by a new one, so the add below has a
-                // list to write into.
-                if (AppUtil.isListNotEmpty(request.getResults())) {
-                    results = request.getResults();
-                } else {
-                    results = new ArrayList<>();
-                }
-                // The choice is stored by index as text, for example "2", and the third argument
-                // is false in both the correct and the wrong branch.
-                results.add(new ObjectiveExamPostRequest.Result(question.getId(), String.valueOf(position), false));
-                request.setStudentId(mStudent.getId());
-                request.setResults(results);
-                // Writing the request back stores it in the session even when it was newly created
-                // above.
-                SessionManager.getInstance().setObjectiveQuestionResult(request);
-                // The second delay keeps the coloured result on screen for 3000 ms, so a tap
-                // reaches answered() about 5000 ms after the user chose.
-                new Handler().postDelayed(() -> {
-                    if (!isAdded()) return;
-                    ((QuizActivity)getActivity()).answered();
-                }, 3000);
-            }, 2000);
+            postStep(mCheckAnswerRunnable, CHECK_DELAY_MS);
         }
     };
 
+    /**
+     * Compares the stored choice with the answer, raises the matching counter, plays a sound and
+     * appends the choice to the session's ObjectiveExamPostRequest, once per question.
+     */
+    private void checkAnswer() {
+        // Nothing is marked or recorded once the user has left the quiz screen, and a choice that
+        // was already checked is not counted again.
+        if (!isAdded() || selectedPosition == NO_SELECTION || answerChecked) return;
+        // selectedPosition is the index in the options list and is compared directly with the
+        // answer index; tapping the third choice gives 2, which counts as correct only if
+        // getAnswer() returns 2.
+        if (selectedPosition == question.getAnswer()) {
+            // The counter is read from and written back to the SessionManager instance, so
+            // counts add up across questions.
+            SessionManager.getInstance().setQuestionCorrectlyAnswered(SessionManager.getInstance().getQuesionCorrectlyAnswered() + 1);
+            // Play sound for correct answer
+            ((QuizActivity)getActivity()).playSound("raw/correct_answer.mp3", "");
+        } else {
+            SessionManager.getInstance().setQuestionWronglyAnswered(SessionManager.getInstance().getQuesionWronglyAnswered() + 1);
+            // Play sound for wrong answer
+            ((QuizActivity)getActivity()).playSound("raw/wrong_answer.mp3", "");
+        }
+        ObjectiveExamPostRequest request;
+        // Reusing the session's request keeps the results of earlier questions; a new
+        // request is created only when none is stored.
+        if (SessionManager.getInstance().getObjectiveExamPostRequest() != null) {
+            request = SessionManager.getInstance().getObjectiveExamPostRequest();
+        } else {
+            request = new ObjectiveExamPostRequest();
+        }
+        List<ObjectiveExamPostRequest.Result> results;
+        // An empty or absent results list is replaced by a new one, so the add below has a
+        // list to write into.
+        if (AppUtil.isListNotEmpty(request.getResults())) {
+            results = request.getResults();
+        } else {
+            results = new ArrayList<>();
+        }
+        // The choice is stored by index as text, for example "2", and the third argument
+        // is false in both the correct and the wrong case.
+        results.add(new ObjectiveExamPostRequest.Result(question.getId(), String.valueOf(selectedPosition), false));
+        request.setStudentId(mStudent.getId());
+        request.setResults(results);
+        // Writing the request back stores it in the session even when it was newly created
+        // above.
+        SessionManager.getInstance().setObjectiveQuestionResult(request);
+        answerChecked = true;
+        showAnswerState();
+        // The second delay keeps the coloured result on screen for REPORT_DELAY_MS, so a tap
+        // reaches answered() about 5000 ms after the user chose.
+        postStep(mReportAnswerRunnable, REPORT_DELAY_MS);
+    }
+
+    private void reportAnswer() {
+        if (!isAdded() || answerReported) return;
+        answerReported = true;
+        ((QuizActivity)getActivity()).answered();
+    }
+
 }
